When loading a leave application fails in any way other than a lost connection, the approver screen still goes on to bind the reply. A malformed or empty body replaces the approver manager's stored application and group list with nulls and clears the group list on screen. A failed load should leave the existing data alone and only show the error message.

Today the load task's onPostExecute decides whether to bind by comparing the result string with the connection-failure text. Every other outcome goes on to onLeaveApproverGropReceived. That includes the generic "Oops the system encountered a problem" text, which onResponseReceived returns in two cases. One is when Gson yields null for an empty body. The other is when parsing throws, and then IntAppriverResponse is replaced by a fresh empty InitApproverLeaveApplGroupResponse. A null result also leads to binding, and in that case the reply holds a parsed object whose Message is null.

In the empty-body case, onLeaveApproverGropReceived first detaches the recycler's adapter and then throws a NullPointerException when it reads IntAppriverResponse.LeaveApplInfo. The exception is caught, but the group list on screen is already gone. In the parse-error case it is worse. PayrollApproverManager.LeaveApplInfo becomes null, and outside Add mode PayrollApproverManager.GroupList also becomes null. ViewRecord then throws. Shared static state that the save request later serializes has been wiped by a reply that carried nothing.

Matching the error text is the wrong signal. The real question is whether a reply object was actually parsed. I track that inside the task with a boolean. onPreExecute resets it. onResponseReceived sets it only when Gson returns a non-null object, and onPostExecute binds only when it is set. I considered adding more string comparisons, but that would tie binding to message wording that the server could also send back in its own Message field. I also considered checking IntAppriverResponse for null. That misses the parse-error case, because that path deliberately stores a new empty object.

The outcomes under the new rule are as follows. On a connection failure, doInBackground returns before parsing, so nothing binds and the text is toasted, as today. A well-formed reply with a Message such as "Record found" binds and toasts exactly as now. A parsed reply whose Message is null still binds, which matches today's result == null branch, and shows no toast. A body of "{bad" now toasts the generic error and leaves LeaveApplInfo, GroupList, the header fields and the recycler untouched. IsInit stays false in that case, as it did before, so the next onResume fetches again. If the base task reports a background exception and still calls onPostExecute, the flag remains false and nothing binds. That is probably how MyAsyncTask behaves, but it still has to be checked. Toast behaviour is the same for every result.

The comment in doInBackground that says onPostExecute matches the exact connection text becomes false, so I reword it to say that a failed call returns before parsing. The comment above the binding condition also needs rewriting. A test should feed an unparsable body and an empty body to onResponseReceived and then call onPostExecute. It should assert that PayrollApproverManager.GroupList and LeaveApplInfo keep their previous values, and that a valid reply still replaces them outside Add mode.

@@ -314,9 +314,16 @@
 
 	public class InitLeaveApproverSyncTask extends MyAsyncTask<Void, Void, String> {
 
+		/**
+		 * True only when the last reply was parsed into an object. A missing, empty or malformed
+		 * reply leaves it false, so onPostExecute does not bind empty data over the manager's.
+		 */
+		boolean IsResponseParsed = false;
+
 		@Override
 		public void onPreExecute() {
 			StartSync();
+			IsResponseParsed = false;
 			// Replaces the previous reply before the request runs.
 			IntAppriverResponse = new InitApproverLeaveApplGroupResponse();
 		}
@@ -329,8 +336,10 @@
 				// Otherwise the server's Message field is what the task returns and later toasts.
 				IntAppriverResponse = converter.fromJson(response,
 						InitApproverLeaveApplGroupResponse.class);
-				if (IntAppriverResponse != null)
+				if (IntAppriverResponse != null) {
+					IsResponseParsed = true;
 					return IntAppriverResponse.Message;
+				}
 				else
 					return "Oops the system encountered a problem";
 			} catch (Exception e) {
@@ -348,7 +357,8 @@
 			String response = WebServiceHandler.MakeServiceCall(METHOD_NAME,
 					data,objActivity);
 			ScreenUtility.Log("Response", response);
-			// onPostExecute matches this exact text, so the two strings must stay identical.
+			// A failed call returns this text before any parsing, so onPostExecute binds nothing
+			// and only toasts it.
 			if (response == null)
 				return "Connection to Server could not be established\nTry again";
 			return onResponseReceived(response);
@@ -362,11 +372,10 @@
 		@Override
 		public void onPostExecute(String result) {
 			EndSync();
-			// Binding is skipped only for the connection-failure text. A null result, a server
-			// message or the parse-error message all go on to onLeaveApproverGropReceived. Any
-			// non-empty result is then toasted.
-			if (result == null || !result
-					.equals("Connection to Server could not be established\nTry again"))
+			// Binding happens only when the reply was parsed into an object. A connection
+			// failure, an empty body or a parse error leaves the manager's record and groups as
+			// they were. Any non-empty result is then toasted.
+			if (IsResponseParsed)
 				onLeaveApproverGropReceived();
 			if (result != null && !result.isEmpty())
 				ScreenUtility.ShowToast(objActivity, result, Toast.LENGTH_SHORT);
